Dumping the on board devices table does more work than its output needs. For every device type and every description, the dump looks up the same label text again and builds a temporary string for the line. The two getters also allocate a new empty array on each call. Make the dump cost less as the number of entries grows, and make a table with no entries as cheap as possible. The printed text, its order and the resource keys used must stay exactly as they are. Callers may receive the same empty array object from repeated getter calls.

The work in this class sits in dumpDetail. It writes the handle line, then walks getDeviceType() and prints one line per byte, then walks getDescriptionString() and prints one line per string. Both loops fetch their label inside the body, through SMBiosResource.getInstance().getString(...), although "Type10_Device_Type" and "Type10_Description_String" are constant keys whose text has no reason to change between two lines of one dump. That part of the cost grows with the number of entries and yields nothing new after the first one.

The second cost is how each line is assembled. The label, the equals sign, the value and the newline are concatenated into a temporary String, and that String is then copied into sb. There is already a StringBuilder at hand, so the intermediate object is pure waste. The pieces can go straight into sb in the same order and give the same characters.

I should be honest about scale. As they stand, getDeviceType() and getDescriptionString() return zero-length arrays, so for a plain Type10 neither loop body runs, and all that can be saved there is the two array allocations per dump. The loops matter when a subclass overrides the getters, which the public, non-final class allows. The shape of dumpDetail is clearly meant for real entries, so I want it to be right for them while keeping the empty case at least as cheap as today.

That empty case decides where the label lookup goes. The obvious move is to hoist both labels to the top of dumpDetail, but then a table with no entries would do two lookups where it does none today. It would also touch keys that are currently never requested, and if getString throws on a missing key, which I would have to check, a dump that works now could fail. So I test the array length first and fetch the label only when there is at least one line to print. The label is still requested before the first value, so the order of lookups on the first entry does not change either.

I considered keeping the labels in static fields, which would save even more across dumps. I decided against it because the resource text probably depends on the locale or on when the bundle is loaded, and a static copy would freeze whatever was current at class initialisation. Holding the label for the length of one loop gives most of the gain without that question. For the same reason I do not memoise the device-type names: the key depends on the byte, a table has few entries, and a lookup table would be more machinery than the saving deserves.

Take a subclass whose getDeviceType() returns the three bytes 5, 5 and 3. Today each pass calls getInstance() twice and getString twice, so the section costs six of each and three temporary line strings. With the label held outside the loop it costs one getInstance() and four getString calls, one for the label and three for the names, and no whole-line temporaries. The key for each name is still built from "Onboard_Device_Types.", the hex text and "h", so the same three names come out in the same order.

For a plain Type10 the dump is just the handle line, both before and after. The present getters allocate a byte[0] and a String[0] on the way, whereas shared constants allocate nothing. Sharing them is safe because a zero-length array has no element to overwrite. The only thing a caller could notice is that two calls return the same reference, and relying on distinct empty arrays would be very strange.

Null handling needs a look, since concatenation and append could differ. A null description prints as the word null today, and append(String) with a null argument writes the same four letters, so that holds. A null array from an overriding getter throws a NullPointerException in the for statement now, and reading its length throws the same one. I leave the handle line alone: it runs once per dump, so there is nothing to gain by reshaping it.

A test should use a small subclass that returns a few device types, including a repeated one, and a couple of descriptions, one of them null. It should compare the whole dump with text built from the same resource keys, which pins the labels, the separators and the rule that type lines come before description lines. A second test should check that a plain Type10 still dumps only its handle line and that both getters return arrays of length zero.

@@ -9,6 +9,16 @@
  * The Type10 class implements the On Board Devices Information (Type 10) structure of SMBIOS.
  */
 public class Type10 extends AbstractSmBiosTable {
+
+    /**
+     * The shared result for no device types. A zero-length array has no element to modify.
+     */
+    private static final byte[] NO_DEVICE_TYPES = new byte[0];
+
+    /**
+     * The shared result for no description strings.
+     */
+    private static final String[] NO_DESCRIPTION_STRINGS = new String[0];
 
     /**
      * Constructs a Type10 object.
@@ -44,7 +54,7 @@
      * @return device types
      */
     public byte[] getDeviceType() {
-        return new byte[0];
+        return NO_DEVICE_TYPES;
     }
 
     /**
@@ -53,7 +63,7 @@
      * @return description strings
      */
     public String[] getDescriptionString() {
-        return new String[0];
+        return NO_DESCRIPTION_STRINGS;
     }
 
     /**
@@ -66,14 +76,26 @@
         StringBuilder sb = new StringBuilder();
         // The handle line is always printed, even when no device types or descriptions follow.
         sb.append("Handle=" + getHandle() + "\n");
-        for (byte deviceType : getDeviceType()) {
-            // Each device-type byte is looked up as "Onboard_Device_Types." + its hex text + "h".
-            // All type lines print before any description line.
-            sb.append(SMBiosResource.getInstance().getString("Type10_Device_Type") + "=" + SMBiosResource.getInstance().getString("Onboard_Device_Types." + ByteUtil.toHexString(deviceType) + "h") + "\n");
+        // All type lines print before any description line.
+        // A label is the same for all lines of its section, so it is looked up once,
+        // and only when the section has a line to print.
+        byte[] deviceTypes = getDeviceType();
+        if (0 < deviceTypes.length) {
+            SMBiosResource resource = SMBiosResource.getInstance();
+            String typeLabel = resource.getString("Type10_Device_Type");
+            for (byte deviceType : deviceTypes) {
+                // Each device-type byte is looked up as "Onboard_Device_Types." + its hex text + "h".
+                String typeName = resource.getString("Onboard_Device_Types." + ByteUtil.toHexString(deviceType) + "h");
+                sb.append(typeLabel).append("=").append(typeName).append("\n");
+            }
         }
-        for (String desp : getDescriptionString()) {
-            // Descriptions are printed as they are, without a resource lookup.
-            sb.append(SMBiosResource.getInstance().getString("Type10_Description_String") + "=" + desp + "\n");
+        String[] descriptions = getDescriptionString();
+        if (0 < descriptions.length) {
+            String descriptionLabel = SMBiosResource.getInstance().getString("Type10_Description_String");
+            for (String desp : descriptions) {
+                // Descriptions are printed as they are, without a resource lookup.
+                sb.append(descriptionLabel).append("=").append(desp).append("\n");
+            }
         }
         return sb.toString();
     }
